An order carries its price, quantity and filled quantity only as separate texts, so any screen wanting to show how far it has traded must convert and combine them itself. The order should be able to tell, ready for display, how much is unfilled, what percentage is filled, what the whole order and its unfilled part are worth, and whether it is partly filled. Figures must be exact, and an unfinished order must never read as 100 percent. When a figure cannot be worked out, it should be blank rather than a misleading zero. Existing values stay as they are.

The order holds order_price, order_qty and filled_qty as plain texts, and their accessors hand those texts back untouched. Nothing relates the three to each other. With order_qty "1000" and filled_qty "400", a caller gets exactly those two strings, and the obvious next question, how much is left, has no answer here.

The trading screen already feels this. It shows the filled quantity by turning the text into a double with zero as the fallback, does the same with the price, and puts the raw order_qty into the cancel view. Any figure that combines them would need one more conversion and a subtraction at the call site, with each screen choosing its own rules for blanks and rounding. Those rules belong beside the data.

I want five answers: the value of the whole order, the unfilled quantity, the value of that unfilled part, the filled percentage, and whether the order is partly filled. The first four come back as String, because that is what the price and quantity getters return and what the screens already pass to their formatting. The last is a plain boolean, since it is a condition and not something to print.

The alternative is to parse inside the setters and store numbers. I decide against it because the fields are public and callers read them directly, so they can probably be written directly too, and a stored number could drift from the text. Working each figure out on demand from the current fields avoids that, and the cost is a few small conversions per call.

For arithmetic I use BigDecimal instead of double. Prices such as "0.335" have no exact binary form, and a product of doubles can carry a stray tail into a text meant for display. With BigDecimal, "0.335" times "2000" is 670.000, which I strip and print as "670". Stripping can leave an exponent form for round numbers, so the conversion has to go through toPlainString. Zero is returned as "0" explicitly, because older runtimes do not strip a value such as 0.00 down to a bare zero.

Take order_price "0.335", order_qty "2000" and filled_qty "500". Today a caller gets those three strings and nothing more. With the new methods the order amount is "670", the unfilled quantity is "1500", the unfilled amount is "502.5", the filled percentage is "25", and the order counts as partly filled.

Rounding the percentage needs care. For order_qty "100000" and filled_qty "99999" the exact share is 99.999, and rounding half up at two decimals would show 100 for an order with one unit outstanding. Rounding down gives "99.99", so 100 appears only when nothing is left. The price of that choice is that a tiny fill can show as "0", which is why the partly filled answer compares the quantities themselves and does not look at the percentage.

Missing input comes in two kinds. A null or blank filled_qty most naturally means that nothing has traded yet, and the order list already falls back to zero for the filled quantity, so I count it as zero. A filled_qty that holds text which is not a number is different: claiming the whole order is unfilled would be a guess, so the figures that depend on it are blank and the partly filled answer is false.

An unreadable order_qty leaves nothing to compute from, so every text figure is empty. A quantity of "0" is readable but cannot be a divisor, so the percentage is empty there while the unfilled quantity is "0". Negative texts count as unreadable, since a negative price or quantity makes no sense for an order whose direction is held separately in order_side.

The price has a case of its own. An order without a fixed price probably arrives with zero or blank in order_price, and multiplying by that would report a worthless order. Both amounts are therefore empty unless the price is above zero. I do not consult order_pricetype, because its codes carry no explanation at this point, and the price itself is enough to decide.

If filled_qty ever exceeds order_qty, the plain difference would be negative. I cap it at zero, so the unfilled quantity is "0" and the percentage is "100". The percentage is computed from the total minus the unfilled part, which means the same cap covers it and the two figures cannot contradict each other.

One limit has to be stated in the comments: unfilled is not the same as still working. A cancelled order keeps its unfilled remainder, and the status decides whether that can still trade. The activity compares order_status with "4" for its own purposes, but I would only be guessing at the full set of codes, so I leave that judgement to callers and choose the word unfilled instead of open.

The conversion accepts what BigDecimal accepts after trimming, so a grouped text like "1,000" counts as unreadable and yields blanks. The feed probably sends plain digits, but that should be checked against real responses before a screen relies on these figures. Blank is at least an honest result if the assumption proves wrong. The existing getters, setters and fields keep their names and results, so the XML parser and the activities go on working without changes.

A test should pin down the worked example above, the "99.99" case, and a filled order giving "0" and "100". It should also cover null and blank filled_qty giving the full quantity as unfilled, a non-numeric filled_qty giving empty texts and a false partly filled answer, an overfill, a zero quantity, and a zero price with empty amounts but a correct unfilled quantity. A large round quantity such as "100000" belongs there too, since it would expose an exponent leaking into the text.

@@ -2,13 +2,21 @@
  * Holds one order with every value, including price and quantities, kept as a String.
  * getformatDate joins order_date and order_time into one readable timestamp, so both must be set
  * before it is called.
+ * The amounts, the unfilled quantity and the filled percentage are worked out on each call from
+ * order_price, order_qty and filled_qty. They are an empty String when they cannot be worked out.
  */
 package com.velverio.iqdii.datamanager.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Order {
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	// Most decimals shown in the filled percentage
+	private static final int PERCENT_SCALE = 2;
+
 	public String order_id;
 	public String market_code;
 	public String item_code;
@@ -52,17 +60,48 @@
 	public void setOrder_price(String order_price) {
 		this.order_price = order_price;
 	}
+	// Value of the whole order, order_price times order_qty. Empty unless the price is above zero.
+	public String getOrder_amount() {
+		return amountOf(toNumber(order_qty));
+	}
 	public String getOrder_qty() {
 		return order_qty;
 	}
 	public void setOrder_qty(String order_qty) {
 		this.order_qty = order_qty;
 	}
+	// Part of order_qty that has not traded, never below zero. It says nothing about whether that
+	// part can still trade: a cancelled order keeps its unfilled quantity.
+	public String getUnfilled_qty() {
+		return toText(unfilledNumber());
+	}
+	// Value of the unfilled part at order_price. Empty unless the price is above zero.
+	public String getUnfilled_amount() {
+		return amountOf(unfilledNumber());
+	}
 	public String getFilled_qty() {
 		return filled_qty;
 	}
 	public void setFilled_qty(String filled_qty) {
 		this.filled_qty = filled_qty;
+	}
+	// Share of order_qty that has traded, in percent and without the sign. It is rounded down, so
+	// 100 only appears when nothing is left unfilled.
+	public String getFilled_percent() {
+		BigDecimal total = toNumber(order_qty);
+		BigDecimal unfilled = unfilledNumber();
+		if(total==null || unfilled==null || total.signum()==0)
+		{
+			return "";
+		}
+		BigDecimal filled = total.subtract(unfilled);
+		return toText(filled.multiply(HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.DOWN));
+	}
+	// True when some, but not all, of order_qty has traded
+	public boolean isPartly_filled() {
+		BigDecimal filled = filledNumber();
+		BigDecimal unfilled = unfilledNumber();
+		return filled!=null && unfilled!=null && filled.signum()>0 && unfilled.signum()>0;
 	}
 	public String getOrder_pricetype() {
 		return order_pricetype;
@@ -154,4 +193,68 @@
 		// Date and time are joined by one space, for example 2024-03-15 14:30:15.
 		return strDate+" "+strTime;
 	}
+
+	// A missing or blank filled_qty means nothing has traded; other unreadable text gives null.
+	private BigDecimal filledNumber()
+	{
+		if(filled_qty==null || filled_qty.trim().length()==0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return toNumber(filled_qty);
+	}
+
+	private BigDecimal unfilledNumber()
+	{
+		BigDecimal total = toNumber(order_qty);
+		BigDecimal filled = filledNumber();
+		if(total==null || filled==null)
+		{
+			return null;
+		}
+		return total.subtract(filled).max(BigDecimal.ZERO);
+	}
+
+	private String amountOf(BigDecimal qty)
+	{
+		BigDecimal price = toNumber(order_price);
+		if(qty==null || price==null || price.signum()==0)
+		{
+			return "";
+		}
+		return toText(price.multiply(qty));
+	}
+
+	// Reads a price or quantity. Gives null for missing, non-numeric or negative text.
+	private static BigDecimal toNumber(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal number = new BigDecimal(text.trim());
+			return number.signum()<0 ? null : number;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	// Plain digits without trailing zeros or an exponent, or an empty String for null
+	private static String toText(BigDecimal number)
+	{
+		if(number==null)
+		{
+			return "";
+		}
+		// Older runtimes do not strip the decimals of a zero such as 0.00.
+		if(number.signum()==0)
+		{
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
 }
